The application's current image index and its list-changed flag are kept in step only when an image is removed with a row's remove button. Reordering rows by dragging, exchanging two rows, or dismissing a row with a swipe changes the shared selected-image list but leaves both values as they were. The current index can then point at a different image, or past the end of the list, and the preview is not told that the list changed. After a swipe, the remaining rows also keep remove buttons sized for the old count. Every kind of change to the list should leave this state correct.

The adapter does not keep its own copy of the images. It edits the selected-image list that the MyApplication singleton holds. That application also tracks which image is current, through `currentImageIndex`, and whether the list has changed, through the static `imageListChanged`. Only the remove button's click handler looks after these two values. Before the image leaves the list, it clamps `currentImageIndex` to `Math.min(currentImageIndex, Math.max(0, position - 1))`, and it sets `imageListChanged` to true. The three other ways of changing the list update neither value: `onItemDismiss`, `onItemMove` and `swapItems`.

For moves, the index comes from the list order, so a reorder makes it stale. Take [A,B,C,D,E] with `currentImageIndex` at 2, which is C. A drag calls `onItemMove(0, 3)`, and the chain of neighbour swaps gives [B,C,D,A,E]. Today the index stays at 2, so the current image silently becomes D. C is now at 1. `swapItems` has the same flaw in a simpler form. If the current image sits at one of the two slots being exchanged, it ends up at the other slot, but the index does not follow it.

A swipe dismissal is worse. Take five images with the index at 4 and swipe row 1 away. `onItemDismiss` removes the entry and calls `notifyItemRemoved`, but the index stays at 4 in a list that now holds four entries, so it is out of range. If the button had removed the same row, the index would be `min(4, max(0, 0)) = 0`, and the flag would be set. A swipe and a button press remove the same image, so they should leave the same state behind.

There is also a display gap in `onItemDismiss`. `onBindViewHolder` hides the remove button when `getItemCount() < 4`. `notifyItemRemoved` rebinds no other row, so after a swipe takes the list from four images to three, the other three rows keep their visible remove buttons. The button handler avoids this because it calls `notifyDataSetChanged()`.

For removal, I want one path used by both the button and the swipe. A private `removeImageAt(int position)` will apply the existing clamp, set `imageListChanged` and call `removeSelectedImage`. The clamp has to be computed before the removal, as it is today, while the position is still valid. The button handler keeps its `NO_POSITION` guard, its listener call and its `notifyDataSetChanged()`, and passes its adapter position to the helper. `onItemDismiss` calls the helper, keeps `notifyItemRemoved(position)` so the removal still animates, and then calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the remaining rows for the new count and so applies the remove-button rule. I prefer this to `notifyDataSetChanged()` in the swipe path, because a full refresh would drop the removal animation the swipe relies on.

I keep the clamping rule as it is rather than changing what a removal does to the index. It is odd: removing row 0 always sends the index to 0, even when a later image was current. But it is documented behaviour of the button, and moving the comment that explains it onto the helper keeps that explanation beside the code. Changing the rule belongs to a separate decision.

For `onItemMove`, the new index follows from where the move carries each entry. The moved image goes from `fromPosition` to `toPosition`. When moving forward, entries in (from, to] shift down by one. When moving backward, entries in [to, from) shift up by one. All other entries keep their index. A small static `indexAfterMove(index, from, to)` expresses this, and it runs only inside the existing bounds check, after `notifyItemMoved`. When either position is out of range, nothing moves today and nothing should change now, so the index and the flag stay untouched. The flag is set only when `fromPosition != toPosition`, because a move onto the same slot leaves the list as it was.

I also considered rebuilding the index by looking up the current image in the list after each move. That would need the image to be captured before the swaps and compared afterwards. It also depends on how ImageData compares, which I would rather not rely on. The arithmetic is exact, cheap and covers every case.

`swapItems` gets the direct rule. If the index equals `fromPosition` it becomes `toPosition`, if it equals `toPosition` it becomes `fromPosition`, and otherwise it stays. When both positions are the same, the first branch maps the index onto itself, so nothing changes. I leave the notify call there as it is. The task is the shared state, not how that method tells RecyclerView about the change.

Checking the examples under the new code: with the index at 2 in [A,B,C,D,E], `onItemMove(0, 3)` gives `indexAfterMove(2, 0, 3)`. Here 2 lies in (0, 3], so the result is 1, which is where C now sits. With [A,B,C,D] and the index at 1 (B), `onItemMove(3, 1)` gives [A,D,B,C]. 1 lies in [1, 3), so the index becomes 2, B's new slot. An index of 0 is outside both ranges and stays 0. The swipe example now ends with the index at 0 and the flag set, the same as the button.

Edge cases: a move involving the last slot works, because the bounds check already keeps both positions below the size. An index that was already out of range before a move keeps its value, and a move never turns a valid index into an invalid one. Dismissing the only remaining image leaves the index at `min(index, 0)`, which is 0 for any non-negative index, the same as the button would give. Callers see a difference only in the application fields. `onItemMove` still returns false and still logs the list, and the resulting order is unchanged. The preview activity probably reads `imageListChanged` to decide whether to rebuild, so reordering now triggers that rebuild where it did not before. That is the point of the change.

The class header names only the remove button as updating the current index, and the `onItemMove` javadoc says nothing about the index. I will mend both so they describe the new behaviour. The preview activity test already calls `onItemMove(3, 1)`, `onItemMove(1, 4)` and `onItemMove(4, 0)`, and it should also assert `currentImageIndex` after each call. Starting from a known index, it should check that the index follows its image, both for the moved image itself and for an image in the shifted range. It should check that `imageListChanged` is set. A dismissal test should pin the clamped index and the hidden remove buttons once the list drops below four.

@@ -5,8 +5,9 @@
  * the handle's touch listener, which asks OnStartDragListener to begin a drag. The
  * ItemTouchHelperAdapter callbacks onItemMove() and onItemDismiss() reorder or drop entries and
  * report the change to RecyclerView. Each row shows a Glide thumbnail, an error icon when the load
- * fails, an edit button that reports its row to EditListener, and a remove button that also
- * updates the application's current image index.
+ * fails, an edit button that reports its row to EditListener, and a remove button. Every change to
+ * the list, whether a move, a swap, a swipe or a remove-button press, also keeps the application's
+ * current image index pointing at a sensible image and marks the image list as changed.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -89,8 +90,24 @@
     public void onItemDismiss(int position) {
         // The image leaves the shared list before notifyItemRemoved(position) is called, so
         // getItemCount() already returns the new size.
+        removeImageAt(position);
+        notifyItemRemoved(position);
+        // notifyItemRemoved rebinds no other row, so the remaining rows would keep the remove
+        // button state chosen for the old count; rebinding them applies the rule to the new count.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops the image at position from the shared list the same way for a swipe and for the
+     * remove button: the application's current image index is clamped to the slot before the
+     * removed row, or to 0, and the list is marked as changed. The clamp is computed before the
+     * removal, while the position is still valid; for example, index 5 with row 3 removed becomes
+     * min(5, 2) = 2, and removing row 0 gives 0.
+     */
+    private void removeImageAt(int position) {
+        this.app.currentImageIndex = Math.min(this.app.currentImageIndex, Math.max(0, position - 1));
+        MyApplication.imageListChanged = true;
         this.app.removeSelectedImage(position);
-        notifyItemRemoved(position);
     }
 
     /**
@@ -101,13 +118,24 @@
     public synchronized void swapItems(int fromPosition, int toPosition) {
         Collections.swap(this.app.getSelectedImages(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // The current image index follows the image it pointed at, so an exchange involving that
+        // slot moves the index to the other slot.
+        if (this.app.currentImageIndex == fromPosition) {
+            this.app.currentImageIndex = toPosition;
+        } else if (this.app.currentImageIndex == toPosition) {
+            this.app.currentImageIndex = fromPosition;
+        }
+        if (fromPosition != toPosition) {
+            MyApplication.imageListChanged = true;
+        }
     }
 
     /**
      * Moves one entry by a chain of neighbour swaps, so the entries between shift by one slot:
      * moving 0 to 3 in [A,B,C,D] swaps 0-1, 1-2 and 2-3, giving [B,C,D,A]. If either index is not
      * below the list size, nothing moves and nothing is notified; the list is logged in both cases
-     * and false is always returned.
+     * and false is always returned. After a real move the application's current image index
+     * follows the image it pointed at, and the image list is marked as changed.
      */
     @Override // com.ralviria.foldergallery.adapter.touch.ItemTouchHelperAdapter
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -126,12 +154,35 @@
             // One notifyItemMoved matches the whole chain of swaps, because the net effect is a
             // single item leaving fromPosition and landing at toPosition.
             notifyItemMoved(fromPosition, toPosition);
+            this.app.currentImageIndex = indexAfterMove(this.app.currentImageIndex, fromPosition, toPosition);
+            if (fromPosition != toPosition) {
+                MyApplication.imageListChanged = true;
+            }
         }
         Iterator<ImageData> it = this.app.getSelectedImages().iterator();
         while (it.hasNext()) {
             LogUtils.log("pos      " + it.next().imagePath);
         }
         return false;
+    }
+
+    /**
+     * Maps an index in the shared list to where the same image sits after onItemMove() carries
+     * the entry at fromPosition to toPosition. The moved image lands at toPosition; images between
+     * the two slots shift one step towards fromPosition; all others keep their index. For example,
+     * moving 0 to 3 takes index 2 to 1, and moving 3 to 1 takes index 1 to 2.
+     */
+    private static int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -251,13 +302,9 @@
                     if (EditViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Computed before the removal, while the position is still valid, this clamps
-                    // the current index to the slot before the removed row, or to 0. For example,
-                    // index 5 with row 3 removed becomes min(5, 2) = 2, and removing row 0 gives
-                    // 0.
-                    EditImageAdapter.this.app.currentImageIndex = Math.min(EditImageAdapter.this.app.currentImageIndex, Math.max(0, EditViewHolder.this.getAdapterPosition() - 1));
-                    MyApplication.imageListChanged = true;
-                    EditImageAdapter.this.app.removeSelectedImage(EditViewHolder.this.getAdapterPosition());
+                    // Same removal path as a swipe, so the current index and the changed flag are
+                    // updated identically.
+                    EditImageAdapter.this.removeImageAt(EditViewHolder.this.getAdapterPosition());
                     if (EditImageAdapter.this.listener != null) {
                         EditImageAdapter.this.listener.onItemClick(EditViewHolder.this.removeButton, EditImageAdapter.this.current);
                     }
